An element's clone is not an independent copy. cloneElement shares imagePos, videoPos, texMatrix and the four curve arrays with the original, so an in-place edit to one also changes a backup taken for undo. The clone also drops mediaFileName, maskImage, fenWeiValue, liangDuValue, keliValue and isNewTemplate. swapElement leaves ruiDuValue, fenWeiValue, liangDuValue, keliValue and mediaFileName behind in the old slot. copyStickerModel shares the sticker's curve arrays. A cloned element should be a complete copy that owns its arrays. Swapping two slots should move all of the media's settings with it.

cloneElement builds a new MediaElement and assigns fields one by one. For the array fields it assigns the reference: mediaElement.imagePos = imagePos, and the same for videoPos, texMatrix, allValues, redValues, greenValues and blueValues. The method's own comment says the copy is shallow and that writing into one array changes both. It also lists the fields it never assigns: maskImage, mediaFileName, fenWeiValue, liangDuValue, keliValue and isNewTemplate.

That matters because of how the program uses clones. The video crop screen keeps a backupElement and later restores it with mediaElement = backupElement.cloneElement(). It then patches single values such as exposureVlaue from an undo record. If the live element's imagePos or a curve array is edited in place, the backup sees the same change, because it is the same array object. Restoring from it gives nothing back. The restored element also comes back with fenWeiValue, liangDuValue and keliValue at their initializer values of 0, and with maskImage and mediaFileName set to null. So an undo quietly discards the mask and three adjustments.

Here is one example. An element has imagePos[0] equal to 1 and fenWeiValue equal to 0.4, and a backup is taken with cloneElement. The live element then gets imagePos[0] = 2 in place. Today the backup reads imagePos[0] as 2 and fenWeiValue as 0, so restoring yields 2 and 0. With the fix, the backup still reads 1 and 0.4, which is what an undo needs.

swapElement has a similar gap on the exchange side. It copies this element into a snapshot with cloneElement. It then assigns newElement's values into this element, and finally assigns the snapshot's values into newElement. Both passes list the same fields, but neither touches ruiDuValue, fenWeiValue, liangDuValue, keliValue or mediaFileName. ruiDuValue is at least copied into the snapshot, but it is never used. Take two slots with ruiDuValue 0.3 and 0 that are swapped. Today the image moves while each slot keeps its own sharpness. The sharpened look stays in the slot and does not travel with the picture. Saturation and contrast do travel, so the behaviour is inconsistent within the same pass. mediaFileName is worse: deleteReset clears it together with srcImage and videoPath, so it clearly belongs to the media source. After a swap it stays behind and no longer matches the srcImage next to it.

The swap's array handling follows from the shallow clone. The snapshot holds this element's own arrays, so newElement ends up with them and this element ends up with newElement's. The existing comment admits this. Nothing is shared after a single swap. The real problem is the clone underneath it.

copyStickerModel assigns the sticker model's four curve arrays by reference, and its comment says so. An element built from a sticker, as the DIY screen does with a fresh MediaElement, then shares curve arrays with the sticker. An in-place curve edit on the element would silently change the sticker model too.

For the fix, I make cloneElement a complete, independent copy. Every array field gets a fresh array with the same contents. The fields it skips today (mediaFileName, maskImage, fenWeiValue, liangDuValue, keliValue, isNewTemplate) are assigned as well. I considered leaving cloneElement shallow and deep-copying only in VideoCropActivity. That would spread the knowledge of which fields are arrays across callers, and the next caller of cloneElement would hit the same trap. The method's name and its use as a snapshot both promise a real copy, so the fix belongs here.

Array copying needs one small private static helper that returns null for null and src.clone() otherwise. The arrays come from JSON through fastjson, so a template that omits a key, or sets it to null, can leave a field null. Calling clone() directly would then throw where today's reference assignment just carries the null along. Keeping null as null preserves today's behaviour for that case. Since the helper is private and static, fastjson does not see it as a property, and the stored format does not change.

In swapElement, I add mediaFileName, ruiDuValue, fenWeiValue, liangDuValue and keliValue to both passes. The snapshot now carries them, so the second pass can read them from temp. maskImage deliberately stays out of the swap. deleteReset leaves maskImage alone, and its comment says the slot keeps its identity and placement. The mask clips the slot, not the picture, so it should stay with the slot, just as it does in deleteReset. I say both things in the swap's comment so the choice is explicit.

The snapshot's arrays are now fresh copies that only temp holds, and temp is dropped when the method returns. newElement can therefore take them directly without copying again. This element takes newElement's former array objects, and nothing else holds those once newElement has been given the copies. After the swap, the two elements share no array, and neither shares one with a clone taken earlier. I rewrite the comment above the second pass, because its claim that each element holds the other's former arrays is no longer true for newElement.

In copyStickerModel, the four curve assignments go through the same helper, so the element owns its curves. The scalar assignments stay exactly as they are, and fenWeiValue, liangDuValue and keliValue are still not read, because I cannot rely on the sticker model having them. The method's comment changes only where it describes the sharing.

Several comments now become false and need fixing. The class comment says arrays are passed by reference everywhere except deleteReset. cloneElement's comment lists the missing fields. The curve fields' comment says clone, swap and copyStickerModel share the arrays. The fenWeiValue comment says clone and swap skip those three values. The isNewTemplate comment says no method copies it. The comment inside deleteReset about clones still holding old arrays stays true, just less relevant, so I leave it. texMatrix is also copied now. That is the one I thought about longest, because a renderer could fill an element's matrix in place. But texId is copied as a plain value, and a copy of the matrix as it stood at clone time matches that. The texture fields' comment only says that clone and swap carry the four fields over, which remains accurate.

A test should pin down the following. Clone an element, write into every array of the original, and check the clone still holds the old values, and the reverse. Check the clone carries fenWeiValue, liangDuValue, keliValue, mediaFileName, maskImage and isNewTemplate. Swap two elements with different ruiDuValue, fenWeiValue, liangDuValue, keliValue and mediaFileName, and check each value moved, while maskImage and isNewTemplate stayed put. After the swap, check that no array object is shared between the two elements. Clone an element whose imagePos is null and check the clone's is null rather than an exception. Finally, check that after copyStickerModel, writing into the element's allValues leaves the sticker model's allValues unchanged.

@@ -4,8 +4,8 @@
  * cloneElement makes a field-by-field copy. swapElement uses such a copy as a snapshot to exchange
  * contents with another element. deleteReset clears the media and adjustments back to their
  * starting values, and copyStickerModel pulls filter and adjustment settings from a StickerModel.
- * Array fields are passed by reference in every one of these except deleteReset, which allocates
- * new arrays, so clones and swapped elements can end up sharing the same float arrays.
+ * cloneElement and copyStickerModel duplicate array fields instead of passing them by reference,
+ * and deleteReset allocates new arrays, so no two elements end up sharing the same float arrays.
  */
 package com.prilaren.instories.template.entity;
 
@@ -14,11 +14,20 @@
 public class MediaElement extends BaseElement {
 
     /**
-     * Builds a new element and assigns each listed field to it. The copy is shallow: imagePos,
-     * videoPos, texMatrix and the four curve arrays are the same array objects as in this element,
-     * so writing into one changes both. Fields not assigned here keep their starting values in the
-     * copy, for example maskImage, mediaFileName, fenWeiValue, liangDuValue, keliValue,
-     * isNewTemplate and any fields inherited from BaseElement.
+     * Returns a new array with the same contents, or null when given null, so a copied element
+     * never writes into another element's arrays.
+     */
+    private static float[] copyFloats(float[] src) {
+        return src == null ? null : src.clone();
+    }
+
+    /**
+     * Builds a new element that holds its own copy of this element's state. imagePos, videoPos,
+     * texMatrix and the four curve arrays are duplicated, so writing into the copy's arrays never
+     * changes this element and the other way round. The media file name, the mask, every colour
+     * adjustment and isNewTemplate are carried over as well, so the copy can stand in for this
+     * element, for example as an undo backup. Fields inherited from BaseElement are not assigned
+     * here.
      */
     public MediaElement cloneElement() {
         MediaElement mediaElement = new MediaElement();
@@ -29,9 +38,11 @@
         mediaElement.imageRotation = imageRotation;
         mediaElement.videoPath = videoPath;
         mediaElement.videoCoverPath = videoCoverPath;
+        mediaElement.mediaFileName = mediaFileName;
+        mediaElement.maskImage = maskImage;
         mediaElement.scale = scale;
-        mediaElement.imagePos = imagePos;
-        mediaElement.videoPos = videoPos;
+        mediaElement.imagePos = copyFloats(imagePos);
+        mediaElement.videoPos = copyFloats(videoPos);
         mediaElement.filterPos = filterPos;
         mediaElement.filterName = filterName;
         mediaElement.lutIntensity = lutIntensity;
@@ -43,6 +54,9 @@
         mediaElement.maxZ = maxZ;
         mediaElement.zIndex = zIndex;
         mediaElement.ruiDuValue = ruiDuValue;
+        mediaElement.fenWeiValue = fenWeiValue;
+        mediaElement.liangDuValue = liangDuValue;
+        mediaElement.keliValue = keliValue;
         mediaElement.exposureVlaue = exposureVlaue;
         mediaElement.contrastValue = contrastValue;
         mediaElement.saturationValue = saturationValue;
@@ -51,14 +65,14 @@
         mediaElement.vignetteValue = vignetteValue;
         mediaElement.gaoGuangValue = gaoGuangValue;
         mediaElement.yinYingValue = yinYingValue;
-        mediaElement.allValues = allValues;
-        mediaElement.redValues = redValues;
-        mediaElement.greenValues = greenValues;
-        mediaElement.blueValues = blueValues;
+        mediaElement.allValues = copyFloats(allValues);
+        mediaElement.redValues = copyFloats(redValues);
+        mediaElement.greenValues = copyFloats(greenValues);
+        mediaElement.blueValues = copyFloats(blueValues);
         mediaElement.texId = texId;
         mediaElement.videoW = videoW;
         mediaElement.videoH = videoH;
-        mediaElement.texMatrix = texMatrix;
+        mediaElement.texMatrix = copyFloats(texMatrix);
         mediaElement.newCoordinate = newCoordinate;
         mediaElement.outerX = outerX;
         mediaElement.outerY = outerY;
@@ -70,13 +84,14 @@
         mediaElement.innerWidth = innerWidth;
         mediaElement.innerHeight = innerHeight;
         mediaElement.innerRotation = innerRotation;
+        mediaElement.isNewTemplate = isNewTemplate;
         return mediaElement;
     }
 
     /**
      * Takes the filter name, LUT and leaks intensities, and the colour-adjustment values from the
-     * sticker model, reading them field by field. The four curve arrays are assigned by reference,
-     * so a later in-place edit on either object shows in both. fenWeiValue, liangDuValue and
+     * sticker model, reading them field by field. The four curve arrays are copied, so a later
+     * in-place edit on either object does not show in the other. fenWeiValue, liangDuValue and
      * keliValue are not read here.
      */
     public void copyStickerModel(StickerModel stickerModel) {
@@ -91,11 +106,11 @@
         vignetteValue = stickerModel.vignetteValue;
         gaoGuangValue = stickerModel.gaoGuangValue;
         yinYingValue = stickerModel.yinYingValue;
-        allValues = stickerModel.allValues;
-        redValues = stickerModel.redValues;
+        allValues = copyFloats(stickerModel.allValues);
+        redValues = copyFloats(stickerModel.redValues);
         ruiDuValue = stickerModel.ruiDuValue;
-        greenValues = stickerModel.greenValues;
-        blueValues = stickerModel.blueValues;
+        greenValues = copyFloats(stickerModel.greenValues);
+        blueValues = copyFloats(stickerModel.blueValues);
     }
 
     /**
@@ -150,9 +165,11 @@
     }
     /**
      * Exchanges source, timing, z order, filter, adjustment, texture and geometry fields between
-     * this element and newElement, so both objects are modified. The exchange happens in two
+     * this element and newElement, so both objects are modified. Every colour adjustment moves,
+     * including ruiDuValue, fenWeiValue, liangDuValue and keliValue, and mediaFileName moves with
+     * the source. maskImage and isNewTemplate stay with each slot. The exchange happens in two
      * passes: this element first takes newElement's values, then newElement takes this element's
-     * earlier values from the snapshot.
+     * earlier values from the snapshot. Afterwards the two elements share no array.
      */
     public void swapElement(MediaElement newElement) {
         // The snapshot must be taken before anything is overwritten. Without it, the second pass
@@ -166,6 +183,7 @@
         this.imageRotation = newElement.imageRotation;
         this.videoPath = newElement.videoPath;
         this.videoCoverPath = newElement.videoCoverPath;
+        this.mediaFileName = newElement.mediaFileName;
         this.scale = newElement.scale;
         this.imagePos = newElement.imagePos;
         this.videoPos = newElement.videoPos;
@@ -187,6 +205,10 @@
         this.vignetteValue = newElement.vignetteValue;
         this.gaoGuangValue = newElement.gaoGuangValue;
         this.yinYingValue = newElement.yinYingValue;
+        this.ruiDuValue = newElement.ruiDuValue;
+        this.fenWeiValue = newElement.fenWeiValue;
+        this.liangDuValue = newElement.liangDuValue;
+        this.keliValue = newElement.keliValue;
         this.allValues = newElement.allValues;
         this.redValues = newElement.redValues;
         this.greenValues = newElement.greenValues;
@@ -206,8 +228,9 @@
         this.innerWidth = newElement.innerWidth;
         this.innerHeight = newElement.innerHeight;
         this.innerRotation = newElement.innerRotation;
-        // Writes the snapshot into newElement. Because the snapshot holds this element's original
-        // array objects, each element ends up holding the other's former arrays.
+        // Writes the snapshot into newElement. The snapshot holds copies of this element's
+        // original arrays that nothing else refers to, so newElement takes them directly while
+        // this element keeps newElement's former arrays, and no array is shared between the two.
         newElement.customIconId = temp.customIconId;
         newElement.mediaId = temp.mediaId;
         newElement.useImage = temp.useImage;
@@ -215,6 +238,7 @@
         newElement.imageRotation = temp.imageRotation;
         newElement.videoPath = temp.videoPath;
         newElement.videoCoverPath = temp.videoCoverPath;
+        newElement.mediaFileName = temp.mediaFileName;
         newElement.scale = temp.scale;
         newElement.imagePos = temp.imagePos;
         newElement.videoPos = temp.videoPos;
@@ -236,6 +260,10 @@
         newElement.vignetteValue = temp.vignetteValue;
         newElement.gaoGuangValue = temp.gaoGuangValue;
         newElement.yinYingValue = temp.yinYingValue;
+        newElement.ruiDuValue = temp.ruiDuValue;
+        newElement.fenWeiValue = temp.fenWeiValue;
+        newElement.liangDuValue = temp.liangDuValue;
+        newElement.keliValue = temp.keliValue;
         newElement.allValues = temp.allValues;
         newElement.redValues = temp.redValues;
         newElement.greenValues = temp.greenValues;
@@ -371,8 +399,8 @@
     public float yinYingValue = 0.0f;
 
     /**
-     * fenWeiValue, liangDuValue and keliValue are reset by deleteReset but are not copied by
-     * cloneElement or swapElement.
+     * fenWeiValue, liangDuValue and keliValue are reset by deleteReset and carried over by
+     * cloneElement and swapElement. copyStickerModel does not read them.
      */
     @JSONField(name = "fenwei")
     public float fenWeiValue = 0;
@@ -387,8 +415,9 @@
     public float ruiDuValue = 0;
 
     /**
-     * Each curve starts as five points evenly spaced from 0 to 100. Arrays are shared, not
-     * duplicated, by cloneElement, swapElement and copyStickerModel.
+     * Each curve starts as five points evenly spaced from 0 to 100. cloneElement and
+     * copyStickerModel duplicate the arrays, and swapElement leaves each element with arrays that
+     * the other does not hold.
      */
     @JSONField(name = "allvalues")
     public float allValues[] = new float[]{0, 25, 50, 75, 100};
@@ -411,7 +440,7 @@
     public float[] texMatrix = new float[16];
 
     /**
-     * No method in this class reads, copies or resets isNewTemplate.
+     * cloneElement copies isNewTemplate. swapElement and deleteReset leave it as it is.
      */
     public boolean isNewTemplate = false;
 
